On the balance-payment screen, when loading the payment ways or requesting a pay key fails with a thrown error, msgCommand gets a message with an empty code. Nothing in it says which of the two calls failed, so the screen cannot offer a sensible "try again". Please let the screen call `retryFailedRequest()` to repeat the failed request with its original arguments, returning whether there was anything to repeat. Only the most recently started request should count, so an older failure never revives a superseded payment attempt. Answers with a non-zero code are not retryable. Existing messages and results stay unchanged.

Both calls in this view model end their failure path the same way: the second consumer runs msgCommand with a MessageBean whose code is empty and whose text is the error's message, or its toString when that message is null. That is enough to show a text, but it drops the one thing a retry needs, namely which request failed and with what arguments. The screen owns a single msgCommand for both calls, so it cannot work this out from the bean.

Take payway("A100") failing with the message "timeout". Today msgCommand receives an empty code and "timeout". Now take payAction("A100", "k1", "9") failing with the same message: msgCommand receives exactly the same pair. In one case the right reaction is to fetch the ways again, in the other to ask for the key again, and the receiver has no basis for choosing. The view model does know, because sn, payKey and code are still in scope when the failure consumer runs.

So I want the view model to keep the failed call and offer it back. Each function registers itself as a small lambda over its own arguments when it starts, and the failure consumer stores that lambda as the failed request. The new public function runs it and returns true, or returns false when there is nothing stored. With the second example above, msgCommand still gets the empty code and "timeout", and a following retryFailedRequest() calls payAction with "A100", "k1" and "9" again.

The obvious alternative is to put a marker in the message, for example a non-empty code per call. I reject that because the empty code is what the receiver gets today for a thrown error, and changing it could alter what the screen does with it. Separate message commands per call would be worse still: they are lateinit in this class, so PayBalanceActivity, which is built on this view model, would have to assign another one before that call's messages could be delivered. A retry operator on the stream would repeat silently, and for a pay key I want the repeat to be a deliberate act by the user.

Overlap needs care. Suppose payAction is started twice, first with code "1" and then with code "2", and the first one fails after the second has begun. Simply storing whatever failed last would leave the "1" attempt ready to repeat even if the "2" attempt goes on to succeed, and a retry would then ask for a key nobody wants. I therefore remember the most recently started request and only keep a failure when it belongs to that one, compared by identity. In this example the first failure is still reported through msgCommand, but retryFailedRequest() returns false unless the second attempt fails as well.

Starting any request also clears the stored failure. That covers the retry itself, since it goes through payway or payAction and registers afresh: tapping retry twice in a row does not send two requests, and if the repeat fails too, it becomes available again. A non-zero code does not touch the stored state, because there the server has answered, and repeating the same question is not the screen's way out.

The failure is stored before msgCommand runs, so a handler can already rely on the retry being available when it receives the message. The fields are plain, without synchronisation. The consumers drive UI commands, so they probably run on the main thread, but it is worth confirming that the repository delivers there.

A test should pin down that the function returns false before any request and after a non-zero code, that a thrown error in either call makes it repeat that same call with the same arguments, and that an outdated failure is not kept. It should also check that the MessageBean for a thrown error still carries an empty code and the same text. The repository is constructed inside each function, so such a test probably has to fake the network layer beneath it. The header comment and the payway description should mention the retry too.

@@ -2,6 +2,7 @@
  * Backs the balance-payment screen with two network calls: one fetches the payment ways for an
  * order number, the other requests a pay key for the chosen way. Results go out only through the
  * lateinit BindingCommands, which the activity must assign before the responses arrive.
+ * When the latest call ends in a thrown error, retryFailedRequest sends it again.
  */
 package com.evsavik.ui.order.aftersale.detail
 
@@ -25,12 +26,19 @@
     lateinit var msgCommand: BindingCommand<MessageBean>
     lateinit var toolbarViewModel: ToolbarViewModel
 
+    // The most recently started request, whatever its outcome.
+    private var latestRequest: (() -> Unit)? = null
+
+    // Set only while the latest request has ended in a thrown error.
+    private var failedRequest: (() -> Unit)? = null
+
     /**
      * Code 0 means success, and the data goes to payWayCommand. Any other code is sent to
      * msgCommand with the code as text. A thrown error is sent with an empty code and its message,
-     * or its toString when the message is null.
+     * or its toString when the message is null, and can be repeated with retryFailedRequest.
      */
     fun payway(sn: String) {
+        val request = beginRequest { payway(sn) }
         PayRepository().ways(sn)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer {
@@ -42,6 +50,7 @@
                 }
             }, Consumer {
                 //TODO 无网络连接或者网络发生异常超时
+                keepForRetry(request)
                 msgCommand.execute(MessageBean("", it.message ?: it.toString()))
             })
     }
@@ -51,6 +60,7 @@
      * through payActionCommand.
      */
     fun payAction(sn: String, payKey: String, code: String) {
+        val request = beginRequest { payAction(sn, payKey, code) }
         PayRepository().payAction(sn, payKey, code)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer {
@@ -62,7 +72,32 @@
                 }
             }, Consumer {
                 //TODO 无网络连接或者网络发生异常超时
+                keepForRetry(request)
                 msgCommand.execute(MessageBean("", it.message ?: it.toString()))
             })
     }
+
+    /**
+     * Repeats the latest request with its original arguments if it ended in a thrown error.
+     * Returns false, and sends nothing, when there is no such request. An answer with a non-zero
+     * code does not count as a failure here.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun beginRequest(request: () -> Unit): () -> Unit {
+        latestRequest = request
+        failedRequest = null
+        return request
+    }
+
+    private fun keepForRetry(request: () -> Unit) {
+        // A newer request replaces this one, so its late failure must not be repeated.
+        if (request === latestRequest) {
+            failedRequest = request
+        }
+    }
 }
